Converting a tracking record for upload fails whenever one of its payload strings is not a JSON object. The params, return value and exception are free-form strings. A method that returns a list, a boolean or a number, or an exception stored as plain message text, makes the conversion throw, and the whole record is lost rather than just that field.

The conversion should accept such payloads and still hand every payload field over as a map. The original value should be kept in it. Object payloads, and null or empty ones, should behave exactly as they do today.

Today toVo turns five string fields of a record into maps: deviceInfo, userInfo, paramsValue, returnValue and exception. It does this by calling GSON.fromJson on each string with a TypeToken for HashMap<String, Object>, then casts each result to Map<String, Object> for the PointVo constructor. That works only when every string is a JSON object, an array of key-value pairs, or null or empty, which Gson maps to null. Any other shape makes the map adapter throw a JsonSyntaxException, because it expects the start of an object or of an array of pairs. That exception leaves toVo, so the caller gets no PointVo for the record at all.

deviceInfo and userInfo are always objects when the short constructor builds them, since they come from GSON.toJson of a map. The other three are whatever the tracking service passes in. The service builds records with the six-argument constructor and sets the method afterwards, so these strings are probably a serialised argument list, a serialised return value and some rendering of a thrown exception. A return value serialised by Gson is an array for a list, a bare true for a boolean and a bare number for a count. An exception is quite likely plain text like a message or stack trace. So the object-only assumption is the weak point, and it breaks exactly on the payloads that differ most from the usual ones.

I want toVo to accept every shape while keeping the PointVo signature. PointVo takes Map<String, Object> for these fields, so anything that is not an object has to come back as a map. The least surprising form is a one-entry map under a fixed key, "value", kept in a private constant so the key is defined once. A JSON array or bare JSON value is put under that key as Gson parses it, so arrays become lists and numbers become Double, the same number rule that already applies inside objects. Text that Gson cannot parse as a complete JSON document is put under the key as the raw String, unchanged.

To tell these cases apart I parse each string once into a JsonElement with GSON.fromJson(json, JsonElement.class) and branch on what comes back. An object goes through GSON.fromJson(element, mapType) with the same TypeToken as before, so object payloads produce the same HashMap they produce now. A null element or JsonNull gives null, which matches today's result for a null string, an empty string and the literal "null". A JsonParseException from the first parse means the text is not JSON. That one type covers both JsonSyntaxException and JsonIOException. The helper is private and static, and toVo calls it for all five fields, so the payloads are handled the same way and the casts in the constructor call go away.

Gson parses leniently here. A single unquoted word such as closed is read as the string primitive "closed", and it ends up under "value" as "closed", which is what the raw-text branch would give too. Text with a space or a colon after the first token fails the full-consumption check. That text goes to the catch and is kept verbatim, so a message is never cut down to its first word.

There are other ways to do this. Catching the exception in toVo and passing null for the bad field would keep the record but throw away the value, which is the part worth tracking. Normalising payloads when the record is built, by wrapping them in an object before storing, would change what toContentValues writes into PARAMS_VALUE and the other columns. Rows already saved, and whatever reads them on the server side, rest on that. Changing PointVo to take Object fields would reach outside this class. Wrapping only when converting leaves the Parcel layout, the stored columns and the constructors as they are.

Two edge cases are worth noting. A payload that is itself an object with a "value" key cannot be told apart from a wrapped payload just by looking at the map. I accept that, because wrapping never applies to objects, so a real object is never altered. A numeric string such as "42" is valid JSON and comes back as {"value": 42.0} rather than the text "42". That follows the Double rule the toVo comment already states.

The comment on toVo has to change. It still holds for nulls and numbers, but it must now say that non-object payloads come back wrapped and are not rejected. The new constant and helper get short comments of their own. Nothing else needs touching. The getters still return the raw strings, and the Parcel and ContentValues paths never parse JSON.

For examples, take an exception string of "java.lang.IllegalStateException: closed". Today toVo throws a JsonSyntaxException and no PointVo is made. With the new code the exception map is {"value": "java.lang.IllegalStateException: closed"} and the other fields convert normally. A returnValue of "[1,2]" also throws today. With the new code it becomes {"value": [1.0, 2.0]}, with a list of Double under the key. A paramsValue of {"count":5} gives {"count": 5.0} both before and after, and a null exception gives null both before and after.

A test should pin down each branch of the helper through toVo. An object payload must give the same map as the plain TypeToken parse. Null, "" and "null" must give null. "[1,2]", "true" and "42" must come back wrapped with Gson's parsed values. A multi-word message and a colon-separated exception line must come back wrapped as the exact original string. The test should also check that a record with one non-object payload still converts all its other fields correctly.

@@ -24,6 +24,8 @@
 import com.fenretix.sdk.tracker.base.domain.vo.PointVo;
 import com.fenretix.sdk.wepay.kernel.installer.WbxContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -36,6 +38,11 @@
 
 public class PointInfo implements Serializable, Parcelable {
     private static final Gson GSON = new Gson();
+    /**
+     * Key under which toVo keeps a payload that is not a JSON object, so the PointVo still gets a
+     * map for every payload field.
+     */
+    private static final String WRAPPED_VALUE_KEY = "value";
     /**
      * Filled once when the class loads and serialized to JSON for each record built by the short
      * constructor, so every such record carries the same device snapshot.
@@ -185,6 +192,33 @@
     }
 
     /**
+     * Parses one payload string into a map for toVo. A JSON object is parsed with the given map
+     * type. A null, empty or "null" string gives a null map. A JSON array or bare JSON value is
+     * kept under WRAPPED_VALUE_KEY as Gson parses it, and text that is not JSON at all, such as a
+     * plain exception message, is kept there unchanged as a String.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parsePayload(String json, Type mapType) {
+        JsonElement element;
+        try {
+            element = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            Map<String, Object> wrapped = new HashMap<>();
+            wrapped.put(WRAPPED_VALUE_KEY, json);
+            return wrapped;
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return (Map<String, Object>) GSON.fromJson(element, mapType);
+        }
+        Map<String, Object> wrapped = new HashMap<>();
+        wrapped.put(WRAPPED_VALUE_KEY, GSON.fromJson(element, Object.class));
+        return wrapped;
+    }
+
+    /**
      * Must read fields in exactly the order writeToParcel writes them. A shift in either method
      * reads each value into the wrong field. The app name and platform are not read here.
      */
@@ -273,21 +307,23 @@
     }
 
     /**
-     * Parses each JSON string into a HashMap. A null string gives a null map. Gson turns JSON
-     * numbers into Double, so {"count":5} comes back with 5.0.
+     * Parses each JSON string into a HashMap through parsePayload. A null string gives a null map.
+     * Gson turns JSON numbers into Double, so {"count":5} comes back with 5.0. A payload that is
+     * not a JSON object is not rejected but comes back wrapped, so "[1,2]" gives
+     * {"value":[1.0, 2.0]} and a plain message gives {"value":"<the message>"}.
      */
     public static PointVo toVo(PointInfo pi) {
         Type t = new TypeToken<HashMap<String, Object>>() {
         }.getType();
-        Object _deviceInfo = GSON.fromJson(pi.deviceInfo, t);
-        Object _userInfo = GSON.fromJson(pi.userInfo, t);
-        Object _paramsValue = GSON.fromJson(pi.paramsValue, t);
-        Object _returnValue = GSON.fromJson(pi.returnValue, t);
-        Object _exception = GSON.fromJson(pi.exception, t);
+        Map<String, Object> _deviceInfo = parsePayload(pi.deviceInfo, t);
+        Map<String, Object> _userInfo = parsePayload(pi.userInfo, t);
+        Map<String, Object> _paramsValue = parsePayload(pi.paramsValue, t);
+        Map<String, Object> _returnValue = parsePayload(pi.returnValue, t);
+        Map<String, Object> _exception = parsePayload(pi.exception, t);
         return new PointVo(pi.id, pi.pid, pi.tid
                 , appName, pi.packageName
-                , (Map<String, Object>) _deviceInfo, pi.appInfo, (Map<String, Object>) _userInfo, pi.createTime, pi.source, pi.event, pi.method
-                , (Map<String, Object>) _paramsValue, (Map<String, Object>) _returnValue, (Map<String, Object>) _exception
+                , _deviceInfo, pi.appInfo, _userInfo, pi.createTime, pi.source, pi.event, pi.method
+                , _paramsValue, _returnValue, _exception
                 , pi.uploadCate
                 , pi.walletId);
     }
